The hero's attack listener and the villain's attack listener each carry their own copy of the same block. That block walks Glide's internals by reflection, sets the GIF to play once, and adds up the frame delays to get the play time. The two copies are the same except for comments. Any fix to the measuring, such as a new Glide field name, has to be made twice, and the copies can drift apart without anyone noticing. I want one place that measures an attack GIF's length. Both listeners should use it and keep exactly today's timings and failure behaviour.

Both `listener` and `listener3` open `onResourceReady` the same way. Each starts `duration` at 0. Inside one try block it gets the `state` field of `GifDrawable`, then `frameLoader` on `GifDrawable$GifState`, then `gifDecoder` on `GifFrameLoader`. It then looks up `getDelay(int)` on `GifDecoder`, calls `resource.setLoopCount(1)`, and loops over `getFrameCount()` frames adding each delay. Five separate catch clauses print the stack trace and leave `duration` at whatever it had reached. After that the two listeners differ only in what they schedule on `handler` and at which fractions of `duration`.

The duplication is the weak spot. The reflective path depends on private Glide names, which is the part most likely to need attention later, and today it would have to be kept in step by hand in two places. The comments already drift: only the copy in `listener` explains the field chain, the millisecond unit and why `setLoopCount(1)` comes after the lookups. The copy in `listener3` has none of this, and its javadoc just says it "measures it as listener does".

I will move the measuring into one private method on the activity. It takes the `GifDrawable` and returns the summed duration as an int. Each listener then starts with `int duration = measureGifDuration(resource);` and keeps its own scheduling. `listener4` only sets the loop count and schedules nothing, so it does not need the method and stays as it is.

The code suggests another route. Since the two listeners differ only in their scheduling, an abstract `RequestListener` subclass could measure the GIF and hand the duration to a hook. That would change the anonymous classes behind the `listener` and `listener3` fields and add a class for what is really a single calculation. A plain method is smaller and leaves the listener fields and their anonymous classes alone. I also keep the five separate catch clauses with `printStackTrace()` instead of merging them, so error handling looks exactly as it does today.

The method has to behave exactly like the inline blocks, including their failure modes. `duration` is declared and set to 0 before the try, and it is returned after the catches, never from inside the try. So a lookup that fails before the loop still yields 0, and a `getDelay` call that fails partway through still yields the frames summed so far. `setLoopCount(1)` stays after all the lookups and just before `getFrameCount()`. A failed lookup therefore leaves the loop count untouched, as now. The order of the reflective calls and the field and class name strings are carried over unchanged.

Take the example the comments already use: frames of 100, 100, 200 and 200 ms. Today `listener` computes 600 and posts `villainBeAttack` at 300, `decentStand` with the hero's bar at 600, and `villainAttack1` at 600. `listener3` computes 600 and posts `decentBeAttack` at 150, `villainStand` at 600, and either another `villainAttack1` at 800 or the round image at 600, depending on `isBeatBack`. With the shared method both listeners get 600 from the same call, so every delay is unchanged. When the first lookup fails, say `NoSuchFieldException` on `state`, both today and afterwards the method prints the trace and gives 0. Every step is then posted with no delay and the loop count is left alone.

The comments need to follow the code. `listener` has a comment on `int duration = 0;` about a zero result and partial sums. The part about the three posts going out with no delay still belongs there, but the description of the reflection and the mid-loop partial sum moves to the method's javadoc. The inline comments about the field chain, the milliseconds and the loop count move into the method next to the lines they describe. The `listener3` javadoc is reworded to say it measures the GIF the same way as `listener`. The remark "as listener does" no longer points at a copy; it points at shared code.

I will put the method at the end of the class, after `listener4`. That keeps the two listener regions focused on scheduling and puts the reflection in one spot that can be read apart from the animation flow. It is private, so nothing outside the activity depends on it. The `attack()` entry point that `XGridView` calls, and the bound fields used by the generated binding, are not touched.

Nothing else in the class refers to the removed local variables. `frameCount`, `delay`, `getDelay` and the `Field` locals lived only inside the listener blocks, so they move with the code. The imports for `Field`, `Method` and `InvocationTargetException` are still needed by the new method.

A test should pin down that the two listeners get identical durations for the same GIF. Feeding a `GifDrawable` whose decoder reports delays of 100, 100, 200 and 200 should give 600, and the loop count should be set to 1. A second case should make the reflective lookup fail and check that the result is 0 and the loop count is unchanged. That confirms the failure path still matches what both listeners did before.

@@ -165,58 +165,8 @@
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
             // Stays 0 if a reflective lookup fails before the loop, so all three steps below are
-            // posted with no delay; if getDelay fails mid-loop only the frames summed so far
-            // count.
-            int duration = 0;
-
-            try {
-                Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                gifStateField.setAccessible(true);
-
-// state
-                Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                gifFrameLoaderField.setAccessible(true);
-
-// gifFrameLoader
-                Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                gifDecoderField.setAccessible(true);
-
-// gifDecoder
-                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                // Follows GifDrawable.state, then GifState.frameLoader, then
-                // GifFrameLoader.gifDecoder to reach the decoder that holds each frame's delay,
-                // which GifDrawable itself does not expose.
-                Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
-
-                Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", new Class[]{int.class});
-                getDelay.setAccessible(true);
-
-                // Makes the GIF play once so its play time matches the summed delays; it sits
-                // after the lookups, so a failed lookup leaves the loop count unchanged.
-                resource.setLoopCount(1);
-                //总帧数
-                int frameCount = resource.getFrameCount();
-                int delay;
-                //计算每帧耗时
-                for (int i = 0; i < frameCount; i++) {
-                    // Sums the per-frame delays, which Glide's GifDecoder gives in milliseconds;
-                    // frames of 100, 100, 200 and 200 give a duration of 600.
-                    delay = (int) getDelay.invoke(gifDecoder, new Object[]{i});
-                    duration += delay;
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // posted with no delay.
+            int duration = measureGifDuration(resource);
 
             // With duration 600 the villain reacts at 300, and at 600 the hero stands, its bar
             // returns and villainAttack1 starts; the two 600 ms posts run in the order posted.
@@ -254,56 +204,14 @@
     };
 
     /**
-     * Runs when a villain attack GIF is ready; measures it as listener does and schedules the
-     * hero's reaction, the villain's return to standing, and what follows by isBeatBack.
+     * Runs when a villain attack GIF is ready; measures it the same way as listener and schedules
+     * the hero's reaction, the villain's return to standing, and what follows by isBeatBack.
      */
     RequestListener listener3 = new RequestListener<GifDrawable>() {
         @Override
         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
-            int duration = 0;
-
-            try {
-                Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                gifStateField.setAccessible(true);
-
-// state
-                Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                gifFrameLoaderField.setAccessible(true);
-
-// gifFrameLoader
-                Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                gifDecoderField.setAccessible(true);
-
-// gifDecoder
-                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
-
-                Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", new Class[]{int.class});
-                getDelay.setAccessible(true);
-
-                resource.setLoopCount(1);
-                //总帧数
-                int frameCount = resource.getFrameCount();
-                int delay;
-                //计算每帧耗时
-                for (int i = 0; i < frameCount; i++) {
-                    delay = (int) getDelay.invoke(gifDecoder, new Object[]{i});
-                    duration += delay;
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            int duration = measureGifDuration(resource);
             // The hero's hit reaction starts a quarter through the attack, at 150 for a 600 ms
             // GIF.
             handler.postDelayed(new Runnable() {
@@ -365,4 +273,63 @@
         }
     };
 
+    /**
+     * Returns how long the GIF takes to play once, in milliseconds, and makes it play only once.
+     * Shared by listener and listener3. Returns 0 if a reflective lookup fails before the loop;
+     * if getDelay fails mid-loop only the frames summed so far count.
+     */
+    private int measureGifDuration(GifDrawable resource){
+        int duration = 0;
+
+        try {
+            Field gifStateField = GifDrawable.class.getDeclaredField("state");
+            gifStateField.setAccessible(true);
+
+// state
+            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+
+// gifFrameLoader
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+
+// gifDecoder
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            // Follows GifDrawable.state, then GifState.frameLoader, then
+            // GifFrameLoader.gifDecoder to reach the decoder that holds each frame's delay,
+            // which GifDrawable itself does not expose.
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
+
+            Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", new Class[]{int.class});
+            getDelay.setAccessible(true);
+
+            // Makes the GIF play once so its play time matches the summed delays; it sits
+            // after the lookups, so a failed lookup leaves the loop count unchanged.
+            resource.setLoopCount(1);
+            //总帧数
+            int frameCount = resource.getFrameCount();
+            int delay;
+            //计算每帧耗时
+            for (int i = 0; i < frameCount; i++) {
+                // Sums the per-frame delays, which Glide's GifDecoder gives in milliseconds;
+                // frames of 100, 100, 200 and 200 give a duration of 600.
+                delay = (int) getDelay.invoke(gifDecoder, new Object[]{i});
+                duration += delay;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
 }
